Typed values in pickup item rows are lost whenever a row is rebound. A row scrolled out of view and back shows the item's original pieces, length, width and height instead of what the user typed. When a screen reads a row that is no longer on screen through getViewHolderByPos, it also gets the original values. Saving a load can therefore silently drop the user's edits for any row that is not currently visible. Rows should keep what the user typed, including a field they deliberately cleared, until a new item collection is set.

The adapter shows one row per PickupItem with four EditText fields. onBindViewHolder always fills those fields from the item: getPieces, getLength, getWidth and getHeight, or an empty string when a value is null. Nothing ever carries the text the user types back anywhere. The only record of an edit is the EditText it was typed into, and that EditText belongs to a holder that RecyclerView reuses for other positions.

Two paths lose edits because of this. The first is ordinary scrolling. When row 5 leaves the screen, its holder can be rebound to row 12. When row 5 comes back, it is bound again from the item, so the typed text is gone. The second is getViewHolderByPos. The fragments loop over positions and read the fields of the view it returns. For a position whose cached holder now reports another adapter position, or was never bound, it creates a fresh holder and calls onBindViewHolder on it. That again fills the fields from the item. Suppose row 5 has pieces 2 and the user typed 7 before scrolling away, and the holder now sits at 12. Today getViewHolderByPos(5) returns a view whose quantity field reads "2". It should read "7".

One fix would be writing the edits straight into the PickupItem. That would mean calling setters this adapter has never used, on objects the screens hand over from the current or pending load. It would also force an early choice about how to turn half-typed text like "1." into a number. Instead, I keep the typed text in the adapter itself. A HashMap from position to a String array of four slots, in the order quantity, length, width, height, is enough. Binding prefers a recorded string for a slot and falls back to the item value otherwise. The screens then read and parse exactly the text the user sees, as they do today.

Recording happens through a TextWatcher on each of the four fields. It is attached once in onCreateViewHolder, so a holder carries its watchers through every rebind. The watcher cannot use getAdapterPosition. Fresh holders made by getViewHolderByPos are never attached to the RecyclerView and would report NO_POSITION, and attached holders also report NO_POSITION right after notifyDataSetChanged. So each holder gets its own boundPosition field, and onBindViewHolder sets it.

Binding itself calls setText, which fires the watchers. If they recorded then, every bound value would be copied into the map. That is mostly harmless but wrong in principle, and it would pin stale item values if the items change. So binding first sets boundPosition to RecyclerView.NO_POSITION, then sets the four texts, then stores the real position. The watcher returns early while boundPosition is NO_POSITION. A holder that has been created but not yet bound also starts at NO_POSITION, so it records nothing either.

A null slot and an empty string must mean different things. Null means the user never touched that field, so the item value is shown. An empty string means the user cleared it, so the field stays empty on rebind rather than reverting to the old number. The screens already read an empty field as 0, so a cleared field keeps meaning 0, as it would if the row had stayed on screen. The existing comment about missing values becomes incomplete, so I extend it to say typed text wins.

The fallback formatting moves into a small helper that takes the value as Object. The getters are compared with null, so they return references. String.valueOf on a boxed value yields the same text through the Object overload as it does today. Rows nobody edits therefore render exactly as before.

setTabCollection replaces the whole list, and positions in the old list mean nothing for the new one. It clears the recorded edits before notifyDataSetChanged. A screen that sets a new collection starts from the new items' values, which matches what it gets today. holderHashMap needs no change. Its adapter-position check already sends stale holders to the fresh-bind path, and that path now honours the edits.

A test should bind a holder at position 0 and type into its quantity field. It should then rebind that holder at position 1 and check that getViewHolderByPos(0) shows the typed text. It should also check that binding alone records nothing: bind position 0, rebind the holder elsewhere, change the item, and confirm that position 0 shows the new item value. It should pin that a cleared field stays empty after rebinding, and that setTabCollection drops earlier edits. Finally, untouched rows should still show an empty string for null values.

@@ -1,6 +1,8 @@
 package com.fenlero.lms.views.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     public HashMap<Integer, RecyclerView.ViewHolder> holderHashMap = new HashMap<>();
 
+    /**
+     * Text typed into the rows, keyed by adapter position, in the order quantity, length, width,
+     * height. A null slot means the field was not edited. Binding prefers these over the item
+     * values so that edits survive a rebind.
+     */
+    private final HashMap<Integer, String[]> editedValues = new HashMap<>();
+
     @Inject
     public PickupItemAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,22 +61,68 @@
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = this.layoutInflater.inflate(R.layout.row_pickup_item, parent, false);
-        return new TypeViewHolder(view);
+        final TypeViewHolder holder = new TypeViewHolder(view);
+        watchField(holder, holder.edQuantity, 0);
+        watchField(holder, holder.edLength, 1);
+        watchField(holder, holder.edWidth, 2);
+        watchField(holder, holder.edHeight, 3);
+        return holder;
+    }
+
+    private void watchField(final TypeViewHolder holder, EditText field, final int index) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = holder.boundPosition;
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Text set while binding, not typed by the user.
+                    return;
+                }
+                String[] values = editedValues.get(pos);
+                if (values == null) {
+                    values = new String[4];
+                    editedValues.put(pos, values);
+                }
+                values[index] = s.toString();
+            }
+        });
+    }
+
+    private static String pick(String[] edited, int index, Object value) {
+        if (edited != null && edited[index] != null) {
+            return edited[index];
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         holderHashMap.put(position, holder);
         final PickupItem item = this.pickupItems.get(position);
-        // A missing value shows as an empty field, which the screens read back as 0.
-        holder.edQuantity.setText(item.getPieces() == null ? "" : String.valueOf(item.getPieces()));
-        holder.edLength.setText(item.getLength() == null ? "" : String.valueOf(item.getLength()));
-        holder.edWidth.setText(item.getWidth() == null ? "" : String.valueOf(item.getWidth()));
-        holder.edHeight.setText(item.getHeight() == null ? "" : String.valueOf(item.getHeight()));
+        final String[] edited = editedValues.get(position);
+        // Keep the watchers from taking the bound text for user input.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        // Text typed into the row wins; otherwise a missing value shows as an empty field, which
+        // the screens read back as 0.
+        holder.edQuantity.setText(pick(edited, 0, item.getPieces()));
+        holder.edLength.setText(pick(edited, 1, item.getLength()));
+        holder.edWidth.setText(pick(edited, 2, item.getWidth()));
+        holder.edHeight.setText(pick(edited, 3, item.getHeight()));
+        holder.boundPosition = position;
     }
 
     public void setTabCollection(Collection<PickupItem> pickupItems) {
         this.pickupItems = (List<PickupItem>) pickupItems;
+        // Edits belong to the positions of the previous collection.
+        editedValues.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +147,9 @@
         @BindView(R.id.ed_height)
         EditText edHeight;
 
+        /** Position this holder was last bound to, NO_POSITION while binding. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         TypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
